The device settings tests only follow the paths where the user goes ahead. The reboot, delete and TF-card format confirmations, the ringtone picker and the Wi-Fi password dialog are all exercised only through their confirm button, never backed out of. The password dialog's refusal is covered only for a wrong old password, not for two new passwords that differ.

Because of this, a screen that reboots, deletes, formats, re-maps a ringtone or joins a network when the user cancels would pass unnoticed, and so would a mismatched password being sent. Each of these paths needs a test showing that nothing reaches the device, the server or the cache.

Every test in this class but one drives a settings action to its end. The delete test taps btn_delete and calls Waits.confirm(). The reboot and TF-card tests do the same after a ProtocolMessages.release(). The ringtone tests confirm the picker with tv_right, and the Wi-Fi test confirms the password dialog with tv_right. The only refusal path covered is aWrongOldDevicePasswordIsRefusedAndNothingIsSent, where the old password is wrong. So the suite proves that confirmed actions arrive. It does not prove that unconfirmed ones stay put.

That gap matters more for some of these actions than others. Delete and format destroy data, and a reboot interrupts the device. A picker that sends its choice on dismissal instead of on tv_right would quietly re-map the push sound on the push server. The Wi-Fi dialog could join a network the user typed a password for but then abandoned. None of these regressions would break any existing assertion.

I want one test per backed-out path: reboot, delete, ringtone, Wi-Fi and TF format. I also want a password test where the old password is right and the two new ones differ. That makes six new cases, each placed directly after the existing test for the same action, so the pairs read together.

All five cancel tests need the same step: take the dialog that is showing, back out of it, let queued work finish, and check it is gone. I put that in one private helper next to latestDialog, modelled on latestDialog itself, so it also fails with "a dialog is shown" when no dialog appeared. It calls Dialog.cancel(), the platform call a back press or an outside touch leads to. It does not look for a left or cancel button id, because I do not know that every one of these dialogs has one with the same id. Waits.confirm() probably targets the confirmation dialogs by some means I would rather not guess at. ShadowDialog.getLatestDialog covers alert dialogs too, so it is the right source for the dialog behind the reboot, delete and format confirmations.

Before cancelling, the helper calls ProtocolMessages.release(), matching what the existing refusal test and the reboot and format confirmation tests do just before the decisive click. That call probably lets go of protocol messages the tests otherwise hold back. Releasing first means anything the cancel wrongly sends is free to arrive, so "nothing arrived" actually means something. After the cancel the helper runs Waits.settle(), as the wrong-password test does, so that unchanged values show nothing was sent, not that it was still on its way. It then asserts the dialog is no longer showing and returns it. Because settle is called from tests that throw Exception, the helper declares throws Exception as well.

The mismatched-password case mirrors the wrong-old-password test, except for the values and the assertions after the settle. The old field gets "888888", the device's real password as added in startStandIns, and the new fields get "secret99" and "secret98". Under the present tests this input is never tried. Under the new test the dialog must still be showing, and device.password(DID) and server.devicePassword(DID) must both still be "888888". I also check HostFragment.hostDevices.get(0).pw, since devicePasswordChangesOnTheDeviceTheServerAndTheCache shows that this field follows a successful change. Its starting value is probably the "888888" the server hands out.

I assert no toast text in that test. The existing wrong-password test pins host_setting_old_pwd_err, but I do not know which string the mismatch message uses, and naming a resource that might not exist would not compile. The open dialog plus the two unchanged passwords are enough to show a refusal.

The reboot case sets door type 100 again, because with it btn_reboot is shown, as the existing reboot test asserts. After tapping and cancelling, device.reboots(DID) must be 0 rather than the 1 that the confirmed path produces, and the settings screen must not be finishing.

The delete case checks the same places the confirmed delete empties. After cancelling, the screen is not finishing and server.deviceName(DID) is still "Front gate". HostFragment.hostDevices has one entry, ConfigStore's devices(0) has one entry, and DeviceClient.getInstance().getCameraInfo(DID) is not null; the last is probably non-null for an online device, since the delete test needs it to become null. Then the screen is closed and the list row is still there with "Front gate" as its name. That last step guards against a list that drops the row even though the delete was never confirmed.

The ringtone case picks position 2, which is "calling_sound", and then cancels instead of pressing tv_right. Today nothing exercises this. Under the new test, server.pushMapping(DID, "soundname") must not be "calling_sound", and tv_pushsoud must still read "alarmsound". "<did>_soundIndex" must not be 2, because the second ringtone test shows that pref is where a confirmed position 2 ends up. The picker is then reopened, and row 0 must again be "alarmsound" with its tick visible, as in pushRingtoneIsPickedMappedAndKeptOnThePushServer.

The Wi-Fi case is set up exactly like the existing one: "HomeNet" is in range, and the test waits for a single row. It picks that row, types "wifi-pass" into et_input_mesg and cancels. device.wifi(DID) must not be "HomeNet/wifi-pass", and the row must not show iv_wifi_state as visible. The existing test treats that icon as the joined marker, so a network that was never joined should not carry it.

The format case reads device.cardUsedMb(DID) into a long before tapping btn_format_tf, and first asserts that it is above zero. Otherwise "nothing was erased" could not be told apart from an already-empty card. After cancelling, the used size must equal the value read before. A long holds the value whether the stand-in returns int or long, and assertEquals then compares two longs.

I add no new imports: Dialog, ShadowDialog, ProtocolMessages, PrefsUtil, DeviceClient and ConfigStore are all already imported. Inequality is written with assertFalse, because assertNotEquals is not imported and assertFalse keeps to the file's existing set. No existing assertion is loosened or removed, and each new test reuses the setup of its confirmed twin so that the only difference between a pair is confirming versus backing out.

@@ -98,6 +98,17 @@
         return dialog;
     }
 
+    /** Backs out of the latest dialog as the back key would, lets queued work finish and returns it. */
+    private static Dialog cancelLatestDialog() throws Exception {
+        Dialog dialog = latestDialog();
+        // Released first, as the refusal tests do, so anything the cancel wrongly sends can arrive.
+        ProtocolMessages.release();
+        dialog.cancel();
+        Waits.settle();
+        assertFalse("the dialog is gone", dialog.isShowing());
+        return dialog;
+    }
+
     private static void pick(ListView list, int position) {
         // Builds a fresh row and fires the list's item click listener with it, using the position
         // as the item id too.
@@ -174,6 +185,26 @@
     }
 
     @Test
+    public void mismatchedNewDevicePasswordsAreRefusedAndNothingIsSent() throws Exception {
+        HostSettingActivity settings = openSettings(Waits.openMainOnline());
+
+        Waits.tap(settings.findViewById(R.id.tv_host_pwd_setting));
+        Dialog dialog = latestDialog();
+        // The old password is right this time; only the second typing of the new one differs.
+        ((EditText) dialog.findViewById(R.id.et_old_mesg)).setText("888888");
+        ((EditText) dialog.findViewById(R.id.et_new_mesg)).setText("secret99");
+        ((EditText) dialog.findViewById(R.id.et_new_mesg2)).setText("secret98");
+        ProtocolMessages.release();
+        dialog.findViewById(R.id.tv_right).performClick();
+        Waits.settle();
+
+        assertTrue("the dialog stays for another try", dialog.isShowing());
+        assertEquals("888888", device.password(DID));
+        assertEquals("888888", server.devicePassword(DID));
+        assertEquals("888888", HostFragment.hostDevices.get(0).pw);
+    }
+
+    @Test
     public void rebootOfADeviceWithNewerDoorStationsReachesTheDevice() throws Exception {
         // With door type 100 the settings screen shows the reboot button.
         device.setDoorType(DID, 100);
@@ -189,6 +220,18 @@
         assertTrue(waitFor(() -> device.reboots(DID) == 1));
         Waits.waitForToast();
         assertEquals(settings.getString(R.string.host_setting_reboot_success), latestToast());
+    }
+
+    @Test
+    public void cancellingTheRebootConfirmationLeavesTheDeviceRunning() throws Exception {
+        device.setDoorType(DID, 100);
+        HostSettingActivity settings = openSettings(Waits.openMainOnline());
+
+        Waits.tap(settings.findViewById(R.id.btn_reboot));
+        cancelLatestDialog();
+
+        assertEquals(0, device.reboots(DID));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -209,6 +252,25 @@
         assertNull(DeviceClient.getInstance().getCameraInfo(DID));
         // The list row disappears asynchronously after the screen closes.
         assertTrue(waitFor(() -> HostFragmentTest.row(activity, 0) == null));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDeviceEverywhere() throws Exception {
+        MainActivity activity = Waits.openMainOnline();
+        HostSettingActivity settings = openSettings(activity);
+
+        Waits.tap(settings.findViewById(R.id.btn_delete));
+        cancelLatestDialog();
+
+        // The places the delete test expects to be emptied must all still hold the device.
+        assertFalse(settings.isFinishing());
+        assertEquals("Front gate", server.deviceName(DID));
+        assertEquals(1, HostFragment.hostDevices.size());
+        assertEquals(1, ConfigStore.getInstance(settings).getDevices(0).size());
+        assertNotNull(DeviceClient.getInstance().getCameraInfo(DID));
+        Waits.close(settings);
+        assertTrue(waitFor(() -> HostFragmentTest.row(activity, 0) != null));
+        assertEquals("Front gate", HostFragmentTest.text(HostFragmentTest.row(activity, 0), R.id.tv_dev_name));
     }
 
     @Test
@@ -290,6 +352,26 @@
     }
 
     @Test
+    public void cancellingTheRingtonePickerAfterPickingSendsNothing() throws Exception {
+        Waits.pushToken();
+        HostSettingActivity settings = openSettings(Waits.openMainOnline());
+        Waits.tap(settings.findViewById(R.id.rl_host_tuisong_shengying));
+        // Position 2 is picked, but the dialog is cancelled instead of confirmed with tv_right.
+        pick(latestDialog().findViewById(R.id.lv_sound), 2);
+        cancelLatestDialog();
+
+        assertFalse("calling_sound".equals(server.pushMapping(DID, "soundname")));
+        assertEquals("alarmsound", text(settings, R.id.tv_pushsoud));
+        assertFalse(PrefsUtil.getInt(settings, DID + "_soundIndex") == 2);
+        // Reopened, the picker still ticks the ringtone in row 0.
+        Waits.tap(settings.findViewById(R.id.rl_host_tuisong_shengying));
+        ListView sounds = latestDialog().findViewById(R.id.lv_sound);
+        View current = sounds.getAdapter().getView(0, null, sounds);
+        assertEquals("alarmsound", ((TextView) current.findViewById(R.id.tv_sound)).getText().toString());
+        assertEquals(View.VISIBLE, current.findViewById(R.id.iv_sound).getVisibility());
+    }
+
+    @Test
     public void pushSwitchesScreenSetsTheDeviceAndShowsItOnReopening() throws Exception {
         HostSettingActivity settings = openSettings(Waits.openMainOnline());
         HostPushSettingActivity push = openFrom(settings, R.id.rl_host_push_setting, HostPushSettingActivity.class);
@@ -360,6 +442,24 @@
         assertEquals("HomeNet", ((TextView) row.findViewById(R.id.tv_wifi_name)).getText().toString());
         // After reopening, the joined network is marked by iv_wifi_state.
         assertEquals("joined network is marked", View.VISIBLE, row.findViewById(R.id.iv_wifi_state).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheWifiPasswordDialogDoesNotJoinTheNetwork() throws Exception {
+        device.wifiInRange(DID, "HomeNet");
+        HostSettingActivity settings = openSettings(Waits.openMainOnline());
+        WifiSettingActivity wifi = openFrom(settings, R.id.rl_host_wifi_setting, WifiSettingActivity.class);
+        ListView list = wifi.findViewById(R.id.lv_wifi);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+
+        pick(list, 0);
+        // The password is typed, but the dialog is cancelled instead of confirmed.
+        ((EditText) latestDialog().findViewById(R.id.et_input_mesg)).setText("wifi-pass");
+        cancelLatestDialog();
+
+        assertFalse("HomeNet/wifi-pass".equals(device.wifi(DID)));
+        View row = list.getAdapter().getView(0, null, list);
+        assertFalse("network not joined is unmarked", row.findViewById(R.id.iv_wifi_state).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -436,4 +536,18 @@
         Waits.waitForToast();
         assertEquals(card.getString(R.string.host_setting_formateing_success), latestToast());
     }
+
+    @Test
+    public void cancellingTheFormatConfirmationKeepsWhatIsOnTheTfCard() throws Exception {
+        HostSettingActivity settings = openSettings(Waits.openMainOnline());
+        TFCardSettingActivity card = openFrom(settings, R.id.tv_host_geshihua, TFCardSettingActivity.class);
+        long before = device.cardUsedMb(DID);
+        // An empty card could not show that nothing was erased.
+        assertTrue("the card holds something to lose", before > 0);
+
+        Waits.tap(card.findViewById(R.id.btn_format_tf));
+        cancelLatestDialog();
+
+        assertEquals(before, device.cardUsedMb(DID));
+    }
 }
